The OBJ and MTL readers mis-handle ordinary numbers. Exponent notation such as 1.5e-3, which many exporters write for small coordinates, is not understood. A leading plus sign is not understood either, so a face index like +3 points at the wrong vertex. Any stray character in a numeric field is folded into a meaningless value, and the model loads with wrong geometry and no warning.

Numbers should accept an optional sign, a decimal part and an optional exponent. A field that is not a number should fail with a clear error naming the field and its line. Ns, Ni and d values should tolerate extra spaces around the number.

Every number in this parser goes through two private helpers, parseInt and parseDouble. The file header says so and spells out their contract: an optional leading minus, decimal digits and a dot. Neither helper checks that claim. Both subtract '0' from whatever character they meet and carry on. So the contract is only true for well-behaved input, and anything outside it quietly turns into a wrong number.

Two real-world forms show the damage. First, exponent notation. parseDouble reads the integer part until a dot, then treats every remaining character as a fraction digit. For "1.5e-3" the integer part is 1 and the fraction adds 0.5 for '5'. It then adds ('e' − '0') × 0.01 = 0.53, ('-' − '0') × 0.001 = −0.003 and 3 × 0.0001 = 0.0003, for a total of 2.0273 instead of 0.0015. Exporters routinely write tiny coordinates and normals this way, so a mesh with such values gets vertices thrown far from where they belong.

Second, a plus sign. parseInt only recognises '-'. For "+3" the '+' becomes 43 − 48 = −5, and the next digit makes it −47. A negative result from a face reference is then read as a relative index counting back from the items read so far. So a harmless "+3" silently picks some unrelated vertex, or an out-of-range one. Beyond these two, any stray character, such as a comma used as a decimal separator, produces garbage with no hint of where it came from.

What I want is a small, strict grammar that both helpers enforce. parseInt takes an optional sign followed by at least one ASCII digit. parseDouble takes an optional sign, digits, an optional dot with more digits, and an optional exponent introduced by e or E. Anything else, including an empty field or a lone sign, throws a NumberFormatException. The message quotes the offending field and the whole line, which is all the context the helpers have, and it is enough to find the problem in a file.

I considered using Double.parseDouble and Integer.parseInt from the standard library instead. They would handle exponents. But they also accept forms that make no sense here, like "NaN", "Infinity" and hex floats, and they need a substring per field. The hand-written helpers exist to avoid that allocation in the per-vertex hot path. I would also lose exact agreement with today's results for well-formed numbers. The new parseDouble keeps the same arithmetic: value times ten plus the digit for the integer part, then a base weight that starts at 0.1 and is divided by ten for each fraction digit. So "-2.25" and every other number that parses correctly today yields the same bit pattern as before. Only inputs that were already wrong change.

For the exponent I reuse parseInt on the characters after the e. Its grammar, an optional sign and at least one digit, is exactly what an exponent needs. It also rejects "1e" and "1e+" for free. The mantissa is then multiplied by Math.pow(10, exponent). That gives 1.5 × 0.001 for "1.5e-3", and "+2E2" gives 200. A zero mantissa is left alone, because 0 times an infinite power of ten would be NaN for something like "0e999". I also require at least one digit before or after the dot, counted across both parts. So ".5" and "1." still work as they do now, while "-", "." and "e5" are rejected.

Plain whitespace tolerance belongs here too. The MTL branches for Ns, Ni and d call parseDouble from a fixed prefix length up to the end of the line. "Ns  96.0 ", with a doubled space after the prefix or a trailing space, currently feeds spaces into the digit arithmetic. With strict parsing it would instead throw, which is correct but unfriendly for a common formatting quirk. A small helper skips spaces on both sides of the single value and then calls parseDouble. "Ns  96.0 " becomes 96.0. A bare "Ns" with nothing after it now raises a NumberFormatException naming the line, where before it failed with an index error from charAt.

The K lines and the vertex lines probably already split their fields on single spaces and skip empty ones before calling parseDouble, so they need no change beyond the stricter helper. The face and l lines likewise hand parseInt only the text between separators, so they benefit automatically. This also means a tab inside a v line is still not a separator. Today it yields wrong coordinates; afterwards it yields a clear error. I am comfortable with that direction, but it is a visible difference worth stating.

A few MTL statements that start with K or d are legitimately non-numeric, such as a spectral colour referring to a file or a dissolve with an option flag. Those already produce nonsense values or index errors today. Now they fail with a message that names the line. That is a behaviour change a caller can notice, because parse can now throw an unchecked NumberFormatException for such files. I accept it, since silently storing a garbage colour is worse. Supporting those forms properly would be a separate piece of work.

The model stage hands whatever streams it has to parse. The existing test feeds simple integer vertices and a face line with a trailing space. For such input nothing changes: the face fields are still "1", "2" and "3", and each parses as before. The trailing space is already skipped by the caller's empty-field check rather than reaching parseInt.

Some smaller points. parseInt itself does not guard against overflow of very long digit strings, and neither did the old version. An absurdly long exponent would wrap the same way. Math.pow saturates to infinity or zero for large magnitudes, which is acceptable. Only ASCII 0–9 count as digits, so other Unicode digits are rejected rather than misread. The message helper copes with an empty or inverted range by quoting an empty field, which happens for a prefix with nothing after it.

The comments need to follow the code. The file header must describe the new grammar and the exception. The doc comment on parseInt currently says callers always pass start < end and that each character is taken as a digit, which will no longer be the whole story. The MTL comments should mention that spaces around the value are skipped.

A test should pin down several cases. parseDouble must return 0.0015 for "1.5e-3" and 200 for "+2E2", and still return -2.25 for "-2.25". A face reference "+3" must bind to the third vertex. "1,5", "-", "." and "1e" must each throw NumberFormatException with the line in the message. "Ns  96.0 " must yield 96.0. A plain file like the existing triangle must still produce one triangle with the same three vertex positions.

@@ -5,7 +5,8 @@
  * vertices tied to data indices. parseMaterial is called from parse when an mtllib line appears.
  * parseLines reads only v and l lines, links polyline vertices into doubly linked chains, then
  * measures cumulative and relative lengths. All numbers go through parseInt and parseDouble, which
- * read only an optional leading minus, decimal digits and a dot.
+ * accept an optional sign, decimal digits, a dot and, for doubles, an exponent such as e-3. Any
+ * other character makes them throw a NumberFormatException that names the field and its line.
  */
 package de.zendemex.mtsdk.plugin.gl.rendering.parser.obj;
 
@@ -501,8 +502,9 @@
 					m.setSpecular(new double[]{values[0], values[1], values[2]});
 				}
 			} else if (line.startsWith("N")) {
-				// Ns and Ni carry one number after their three-character prefix.
-				value = parseDouble(line, 3, line.length());
+				// Ns and Ni carry one number after their three-character prefix; spaces around it
+				// are skipped.
+				value = parseSingleDouble(line, 3);
 				
 				if (line.startsWith("Ns ")) {
 					m.setNs(value);
@@ -510,8 +512,9 @@
 					m.setNi(value);
 				}
 			} else if (line.startsWith("d ")) {
-				// d is the OBJ dissolve value, read after its two-character prefix.
-				value = parseDouble(line, 2, line.length());
+				// d is the OBJ dissolve value, read after its two-character prefix with surrounding
+				// spaces skipped.
+				value = parseSingleDouble(line, 2);
 				m.setD(value);
 			}
 		}
@@ -521,19 +524,28 @@
 	}
 
 	/**
-	 * Each character is taken as a digit by subtracting '0'. Callers always pass start < end. For
-	 * "-12", the sign is -1 and the digits give 12, so the result is -12.
+	 * Reads an optional sign and at least one decimal digit: "-12" gives -12 and "+3" gives 3. An
+	 * empty field, a lone sign or any other character throws a NumberFormatException.
 	 */
 	private static int parseInt(String s, int start, int end) {
 		int value = 0;
 		int sign = 1;
 		
-		if (s.charAt(start) == '-') {
-			start ++;
-			sign = -1;
-		}
-		
-		for (int i=start; i<end; i++) {
+		int pos = start;
+		
+		if (pos < end && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+			sign = s.charAt(pos) == '-' ? -1 : 1;
+			pos++;
+		}
+		
+		if (pos >= end) {
+			throw malformedNumber(s, start, end);
+		}
+		
+		for (int i=pos; i<end; i++) {
+			if (!isDigit(s.charAt(i))) {
+				throw malformedNumber(s, start, end);
+			}
 			value *= 10;
 			value += s.charAt(i) - '0';
 		}
@@ -543,40 +555,87 @@
 	
 	/**
 	 * Builds the integer part until a dot, then adds the fraction digits with weights 0.1, 0.01
-	 * and so on. For "-2.25": 2, then 0.2 + 0.05, giving -2.25.
+	 * and so on. For "-2.25": 2, then 0.2 + 0.05, giving -2.25. An optional exponent after e or E
+	 * scales the result by a power of ten, so "1.5e-3" gives 0.0015 and "+2E2" gives 200. Any other
+	 * form throws a NumberFormatException.
 	 */
 	private static double parseDouble(String s, int start, int end) {
 		double value = 0;
 		double sign = 1;
-		int idxSep = -1;
-		
-		if (s.charAt(start) == '-') {
-			start ++;
-			sign = -1;
-		}
-		
-		for (int i=start; i<end; i++) {
-			char c = s.charAt(i);
+		int pos = start;
+		int digits = 0;
+		
+		if (pos < end && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+			sign = s.charAt(pos) == '-' ? -1 : 1;
+			pos++;
+		}
+		
+		for (; pos < end && isDigit(s.charAt(pos)); pos++, digits++) {
+			value *= 10;
+			value += s.charAt(pos) - '0';
+		}
+		
+		if (pos < end && s.charAt(pos) == '.') {
+			double base = .1d;
+
+			for (pos++; pos < end && isDigit(s.charAt(pos)); pos++, digits++) {
+				value += base * (s.charAt(pos) - '0');
+				base /= 10.0d;
+			}
+		}
+		
+		// At least one digit must stand before or after the dot, so "-", "." and "e5" are rejected.
+		if (digits == 0) {
+			throw malformedNumber(s, start, end);
+		}
+		
+		if (pos < end && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+			// The exponent is read like a face index: an optional sign and at least one digit.
+			// A zero mantissa stays zero so that a huge exponent cannot turn it into NaN.
+			int exponent = parseInt(s, pos + 1, end);
 			
-			if (c == '.') {
-				idxSep = i;
-				break;
-			}
-			
-			value *= 10;
-			value += c - '0';
-		}
-		
-		if (idxSep != -1) {
-			double base = .1d;
-
-			for (int i=idxSep+1; i<end; i++) {
-				char c = s.charAt(i);
-				value += base * (c - '0');
-				base /= 10.0d;
-			}
+			if (value != 0) {
+				value *= Math.pow(10, exponent);
+			}
+			pos = end;
+		}
+		
+		if (pos != end) {
+			throw malformedNumber(s, start, end);
 		}
 		
 		return sign * value;
 	}
+	
+	/**
+	 * Only the ASCII digits 0 to 9 count.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Reads the single number that follows a prefix, skipping spaces around it: "Ns  96.0 " gives
+	 * 96.0. A line with nothing after the prefix throws a NumberFormatException.
+	 */
+	private static double parseSingleDouble(String s, int start) {
+		int end = s.length();
+		
+		while (start < end && s.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		
+		return parseDouble(s, start, end);
+	}
+	
+	/**
+	 * Names the offending field and the whole line it came from.
+	 */
+	private static NumberFormatException malformedNumber(String s, int start, int end) {
+		String field = start < end ? s.substring(start, end) : "";
+		return new NumberFormatException("Malformed number \"" + field + "\" in line: " + s);
+	}
 }
